The validation tests claim more than they check. The digit limit on the integer part is never the reason a number is refused: every refused number also breaks another rule. The array test only shows a good array passing, so a validator that ignored the items would pass too. Range limits are tried on integers only, not on amounts with decimals. A failing check also reports nothing about which property or value went wrong. Each limit should be proved by a value that breaks only that limit, and a failure should say what was tried, with all present checks kept.

The tests push a property name and a value through `ok`, which reduces the result of `bl.validate` to a boolean, and then wrap that in `assertTrue` or `assertFalse`. That is short to write, but it loses two things: the reason a value is refused, and any description of the value when the assertion fails. Both matter here, because several settings carry more than one limit at once.

The digit limit is the clearest gap. The setting for `pocet` allows 3 digits and a range from 1.0 to 500.0. The refused values are 501, -3 and 1.5. The first has three digits and breaks only the maximum, the second is below the minimum, and the third is not an integer. No positive integer can break the digit limit of `pocet` without breaking the maximum too, since anything with four digits is already above 500. The comment says digits limit the integer part, yet no case there could notice if that check disappeared.

The same hole exists for `cena`, with 5 digits and 2 decimals. The comment promises at most 3 integer digits, but the refused values are 0.0, 999.996, 1.234 and the integer 5. None of them has four digits before the decimal point. A value such as 1000.0 is what is needed: it is not zero, has the right type, needs no more than two decimals, and can only be refused for its integer part. It also separates the documented reading from the tempting wrong one in which 5 is simply the total number of digits, because 1000 has only four of them.

For integers I prefer a separate setting over changing `pocet`. Widening its range would weaken what 500 and 501 prove now. A new optional property `rok`, of type integer with 4 digits and no range, isolates the rule: 9999 must pass and 10000 must not. Nothing else in that setting can refuse 10000, so the pair sits exactly on the limit.

Amounts with a range are missing as well. Of the number settings, only `pocet` has a minimum and maximum, and it is an integer, so fractional bounds are never exercised. A validator that cut the bounds or the value down to whole numbers would go unnoticed. I add `sleva`, numeric, one decimal place, from 0.5 to 99.5. Both ends must pass, and 0.4 and 99.6 must be refused. All four values have a single decimal, so the decimal limit cannot be what refuses them. The bounds 0.5 and 99.5 are also exact as doubles, which keeps rounding out of the equality at the edges.

Next come the arrays. The comment says each item is checked by the item type, but the only case is a `String[]` holding "a" and "b", which passes. That would also pass if items were never looked at. I want two refused arrays, one with the wrong item last and one with it first. An `Object[]` of "a" and 12 catches a check that stops after the first item, and 12 followed by "a" catches one that keeps only the last verdict. These cases rest on the validator going through the items as the comment describes, which still has to be confirmed against its code when the tests run.

Two smaller pairs help with type refusals. The integer 12 is refused for the text property `kod`, and the integer 5 for the numeric `cena`, but nothing shows that the type is the reason. The text "12" has two characters, the minimum length for `kod`, so it should pass. The double 5.0 should pass for `cena`, being nonzero and well within the digits. Beside those, the refusals of 12 and 5 say clearly that the type is what decides.

For the failure text I replace `ok` with two assertions, `assertAccepted` and `assertRefused`. Keeping `ok` and adding a message to each call would repeat the property and value on every line, and the two copies could drift apart. With the helpers, the message is built from the very arguments that are validated. A refusal that should not happen also carries the validator's own message, which is usually the quickest way to see which limit fired.

Take 501 for `pocet`. If the maximum check broke, the present `assertFalse(ok("pocet", 501))` would fail with a bare assertion error, leaving only a line number. The new call would fail with "pocet should refuse [501]". In the other direction, if 9999 were wrongly refused for `rok`, the text would begin with "rok should accept [9999]" and end with the message from the result. While everything works, both forms pass silently.

Values need care when they are printed. An array joined to a string directly gives its type and hash, which is useless for `stitky`, and null must not cause a failure of its own. `Arrays.deepToString` over a one-element `Object[]` handles both: null becomes "[null]" and the text array becomes "[[a, b]]". The helpers take a plain `Object` rather than variable arguments, so a `String[]` stays one value and is not spread into several.

The test for a text that is too long also reads the message and expects it to contain "5". I keep that check, so `assertRefused` returns the `WSValidationResultEvent` it has judged. The caller can then look at the message without validating a second time, and tests that do not care simply ignore the return value.

Every value tried today stays, with the same expected verdict: blanks and null for `kod`, zero and null for `pocet`, 3.0 and 2.5 for `mnozstvi`. The new settings sit beside the old ones under their own names, so they cannot alter how the existing properties are judged. If one of the new cases fails, the comments above the tests already state the rule it enforces, so the validator should be examined before the expectation is changed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
 		settings.put("pocet", new WSValSetting("pocet", "integer", Boolean.FALSE, null, null, null, 3, null, 1.0, 500.0, null));
 		settings.put("cena", new WSValSetting("cena", "numeric", Boolean.TRUE, null, null, null, 5, 2, null, null, null));
 		settings.put("mnozstvi", new WSValSetting("mnozstvi", "numeric", Boolean.FALSE, null, null, null, null, 0, null, null, null));
+		settings.put("rok", new WSValSetting("rok", "integer", Boolean.FALSE, null, null, null, 4, null, null, null, null));
+		settings.put("sleva", new WSValSetting("sleva", "numeric", Boolean.FALSE, null, null, null, null, 1, 0.5, 99.5, null));
 		settings.put("stitky", new WSValSetting("stitky", "array", Boolean.FALSE, null, null, null, null, null, null, null, null, null, null, "string"));
 		bl = new WSValueObjectBLImpl<WSValueObject>(WSValueObject.class, null) {
 			@Override
@@ -57,57 +60,81 @@
 		WSUIUtil.testPropnameTitles = propnameTitles;
 	}
 
-	private static boolean ok(String prop, Object value) {
-		return bl.validate(prop, value).isSuccess();
+	private static void assertAccepted(String prop, Object value) {
+		WSValidationResultEvent result = bl.validate(prop, value);
+		assertTrue(prop + " should accept " + Arrays.deepToString(new Object[] { value }) + ": " + result.getMessage(), result.isSuccess());
+	}
+
+	/** Returns the refusal, so that a test can look at its message too. */
+	private static WSValidationResultEvent assertRefused(String prop, Object value) {
+		WSValidationResultEvent result = bl.validate(prop, value);
+		assertFalse(prop + " should refuse " + Arrays.deepToString(new Object[] { value }), result.isSuccess());
+		return result;
 	}
 
 	/** Mandatory texts refuse null and blanks; length counts between min and max inclusive. */
 	@Test
 	public void textMandatoryAndLength() {
-		assertFalse(ok("kod", null));
-		assertFalse(ok("kod", "   "));
-		assertFalse(ok("kod", "A"));
-		assertTrue(ok("kod", "AB"));
-		assertTrue(ok("kod", "ABCDE"));
-		WSValidationResultEvent tooLong = bl.validate("kod", "ABCDEF");
-		assertFalse(tooLong.isSuccess());
+		assertRefused("kod", null);
+		assertRefused("kod", "   ");
+		assertRefused("kod", "A");
+		assertAccepted("kod", "AB");
+		assertAccepted("kod", "ABCDE");
+		WSValidationResultEvent tooLong = assertRefused("kod", "ABCDEF");
 		assertTrue(tooLong.getMessage(), tooLong.getMessage().contains("5"));
-		assertFalse(ok("kod", 12));
+		assertAccepted("kod", "12");
+		assertRefused("kod", 12);
 	}
 
 	/** Numbers stay within min and max; an optional zero passes; digits limit the integer part. */
 	@Test
 	public void numberRangeAndDigits() {
-		assertTrue(ok("pocet", 1));
-		assertTrue(ok("pocet", 500));
-		assertTrue(ok("pocet", 0));
-		assertTrue(ok("pocet", null));
-		assertFalse(ok("pocet", 501));
-		assertFalse(ok("pocet", -3));
-		assertFalse(ok("pocet", 1.5));
+		assertAccepted("pocet", 1);
+		assertAccepted("pocet", 500);
+		assertAccepted("pocet", 0);
+		assertAccepted("pocet", null);
+		assertRefused("pocet", 501);
+		assertRefused("pocet", -3);
+		assertRefused("pocet", 1.5);
+		// no range here, only the digits can refuse
+		assertAccepted("rok", 9999);
+		assertRefused("rok", 10000);
+	}
+
+	/** Min and max of an amount may have decimals and are inclusive. */
+	@Test
+	public void amountRange() {
+		assertAccepted("sleva", 0.5);
+		assertAccepted("sleva", 99.5);
+		assertRefused("sleva", 0.4);
+		assertRefused("sleva", 99.6);
 	}
 
 	/** A mandatory amount refuses zero; at most 3 integer digits and 2 decimal places. */
 	@Test
 	public void amountDigitsAndDecimals() {
-		assertTrue(ok("cena", 999.99));
-		assertTrue(ok("cena", 1.23));
-		assertFalse(ok("cena", 0.0));
-		assertFalse(ok("cena", 999.996));
-		assertFalse(ok("cena", 1.234));
-		assertFalse(ok("cena", 5));
+		assertAccepted("cena", 999.99);
+		assertAccepted("cena", 1.23);
+		assertRefused("cena", 0.0);
+		assertRefused("cena", 1000.0);
+		assertRefused("cena", 999.996);
+		assertRefused("cena", 1.234);
+		assertAccepted("cena", 5.0);
+		assertRefused("cena", 5);
 	}
 
 	/** With 0 decimal places only whole numbers pass. */
 	@Test
 	public void noDecimals() {
-		assertTrue(ok("mnozstvi", 3.0));
-		assertFalse(ok("mnozstvi", 2.5));
+		assertAccepted("mnozstvi", 3.0);
+		assertRefused("mnozstvi", 2.5);
 	}
 
 	/** Each item of an array is checked by the item type. */
 	@Test
 	public void arrayItems() {
-		assertTrue(ok("stitky", new String[] { "a", "b" }));
+		assertAccepted("stitky", new String[] { "a", "b" });
+		assertRefused("stitky", new Object[] { "a", 12 });
+		assertRefused("stitky", new Object[] { 12, "a" });
 	}
 }
